Phone, text message and email links on our H5 pages do nothing useful in the app: they are treated as if they were another web page to load. Tapping a phone number should bring up the dialler with the number filled in, and message and email links should open the matching app. If the device has no such app, tell the user and stay on the page. All other links must behave as they do now.

The link handler knows only two kinds of address. One that starts with "http" and fails `ServerAddress.isAppUrl` goes out through an `ACTION_VIEW` intent; everything else falls into the else branch and is passed to `webView.loadUrl(url)`. That branch suits our own pages, but it also catches addresses that are not pages at all. A `tel:`, `sms:`, `smsto:` or `mailto:` link does not start with "http", so the web view is asked to load it as a document. It has nothing to load there, and the user most likely ends up on an error page instead of in the dialler.

Take `tel:4001234567`. Today the condition is false at `startsWith("http")`, and the web view is told to load `tel:4001234567`. With the change, the new check runs first, recognises the prefix and starts `ACTION_DIAL` with that address, so the number is already typed in and the current page is left alone. An address such as `https://example.com/help` matches none of the four prefixes, so the check returns false and the existing condition decides exactly as before, whichever way `isAppUrl` answers.

The obvious shortcut is to widen the `ACTION_VIEW` branch to everything that is not "http". I don't want that, because the else branch also receives other non-http addresses, and sending all of them out of the app would alter behaviour nobody asked to alter. A short list of contact schemes keeps the effect narrow. For phone numbers I choose `ACTION_DIAL` over `ACTION_CALL`: the user still presses the call button, and no call permission is needed. `ACTION_SENDTO` is the platform's action for composing to a given address, and it fits the message and mail schemes alike.

The main edge case is a device with no matching app, for example a tablet without telephony or a phone with no mail client. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen, so I catch it and show a short toast. The link still counts as handled in that case; falling through to `loadUrl` would only bring back the broken page. The prefix comparison is case sensitive, like the existing "http" one. I expect the web engine to hand over schemes in lower case, but that is worth confirming on a device with a link written as `TEL:`.

The deposit order screen and the unpaid orders fragment both open this activity with a plain intent, and nothing about how they start it has to change. A test should pin down that a `tel:` link starts a dial intent carrying the same address and never reaches `loadUrl`, that `sms:`, `smsto:` and `mailto:` each start a send-to intent, that a missing app leads to the toast rather than a crash, and that an in-app http address still loads in the web view.

@@ -1,10 +1,12 @@
 package com.project.struct.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.network.ServerAddress;
 
@@ -92,9 +94,33 @@
                 passMemberId();
             }
 
+            /**
+             * 电话、短信、邮件链接交给系统应用处理；其他链接返回false
+             */
+            private boolean openContactLink(String url) {
+                String action;
+                if (url.startsWith("tel:")) {
+                    // 只打开拨号盘，由用户自己拨出
+                    action = Intent.ACTION_DIAL;
+                } else if (url.startsWith("sms:") || url.startsWith("smsto:") || url.startsWith("mailto:")) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // 设备上没有对应的应用，停留在当前页面
+                    Toast.makeText(WebActivity.this, "未找到可打开此链接的应用", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                if (url.startsWith("http") && !ServerAddress.isAppUrl(url)) {
+                if (openContactLink(url)) {
+                    return true;
+                } else if (url.startsWith("http") && !ServerAddress.isAppUrl(url)) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } else {
                     webView.loadUrl(url);
